The payout popup stays on screen until the user does something, and `show` returns nothing, so a caller that wants to move on has no way to close it. Let a caller of `show` or the constructor optionally give a number of seconds after which the popup closes by itself. The confirm button should display the remaining seconds, starting once the amount has counted up. Time must not run while the user is touching the popup or its window is hidden. An automatic close reports 2, like any other non-click dismissal. Callers that ask for nothing see no change.

MakePaymentDialog ends in one of three ways today: the close button, the confirm button, or some other dismissal such as a back press. All three need the user. If the user puts the phone down, the popup stays up and the caller's callback does not run. That matters when the payout popup is one step in a chain, because the next step probably waits for that callback.

A caller cannot work around this from outside. The companion `show` has no return value, so the caller gets no handle on which to call `dismiss`. A caller that builds the popup directly could keep a reference, but it would then have to run its own timer and could not easily put the remaining time on the button. The popup owns the button, the touches and the dismissal, so the countdown belongs inside it.

I add an optional `autoCloseSeconds` with a default of 0 to both the constructor and `show`, and `show` passes it on. Zero or a negative number means no countdown. `startCountdown` returns at once in that case, before it touches the button text, so the popup behaves exactly as it does now.

The position of the parameter needs some care. Callers in Kotlin are likely to pass the callback as a trailing lambda, so `callback` has to remain the last parameter, and the new one goes directly before it. NineLotteryFragment passes six positional arguments and then `callback` by name, so it compiles unchanged and gets the default. A call that passes every argument by position, with the callback inside the parentheses, would need the extra value, as would any Java caller. I should search for such calls before merging.

The result of a timeout could be a new number, but I prefer to reuse 2. The comment in `onDismiss` already defines 2 as a dismissal that was not a close or confirm click, and a timeout is exactly that. A new value would reach callbacks that have never handled it. Reporting 1 would be wrong as well, because it would claim a confirmation that the user never gave. So the countdown only calls `dismiss()`, and `onDismiss` does the reporting.

The countdown has to show the label that the button really has. `buttonType` 2 and 3 set fixed texts, -1 uses the caller's text, and null or 1 keeps the text from the layout. I therefore start the countdown directly after that `when` block and read `openIv.text` at that point. Each second builds the label from this saved text, so the suffixes never pile up.

The amount also needs time to count up, which takes 1000 milliseconds. If the caller's seconds ran from the start, a value of 1 would close the popup just as the final amount appears. I begin with one second more than requested and cap the displayed number at `autoCloseSeconds`. The caller's number then means how long the finished amount stays on screen. Putting the extra second in the counter is safer than a longer first delay, since a reschedule during that first second cannot lose it.

Take `buttonType` 3 with `autoCloseSeconds` 3. Under the present code the button reads "再领一个" and nothing further happens without the user. Under the new code it reads "再领一个(3s)" and `remainingSeconds` is 4. The first tick lowers the counter to 3 and leaves the label as it is, and the next two ticks show "(2s)" and "(1s)". The fourth tick reaches 0 and dismisses the popup, about four seconds after the start, and the callback receives 2. With `autoCloseSeconds` 0 the button still reads "再领一个" and no tick is ever scheduled.

A popup that disappears under the user's finger is irritating, and it can swallow the very tap that mattered. I override `dispatchTouchEvent`, which sees touches before any child does, including those on the buttons and the ad area. A finger going down holds the countdown, and lifting it or a cancelled gesture resumes it with a full second. The event is always passed on to `super`, so clicks work as before.

The window can also be hidden, for example when an ad tap opens another page or the user leaves the app. If time ran on then, the user would come back to find the popup gone without having seen it through. `scheduleTick` therefore posts nothing unless `windowVisibility` is `View.VISIBLE`, and `onWindowVisibilityChanged` calls it again whenever that changes. The same hook covers the case where `onCreate` runs before the view is attached, because the first visible notification then starts the ticking. I prefer this to polling every second in the background.

Stopping matters as much as starting. I override `dismiss` so that the countdown ends before the exit animation begins, whichever path led there. `cancelCountdown` removes the pending tick and also sets `remainingSeconds` to 0. Without that reset, a touch during the exit animation would call `scheduleTick` and bring the countdown back to life. `onDetachedFromWindow` cancels too, for the case where the view is torn down without a normal dismissal.

I also have to consider a click and a timeout arriving close together. If a button is clicked first, `clickReported` is already set when `onDismiss` runs, so 2 is not sent as well. If the timeout comes first and the user taps a button while the popup is still fading out, the click reports its own value and the same flag suppresses the 2. The ticks, touches and clicks all run on the main thread, so none of this needs locking.

I keep one `Runnable` in a field, because `removeCallbacks` has to receive the same object that was posted. `scheduleTick` always removes it before it posts again, so repeated touches or visibility changes can never leave two ticks pending. The file's header comment lists the ways in which a result is reported, so it should mention the countdown as well.

Tests should pin down that the default leaves the button text alone and never closes the popup. With 3 seconds, the label should go through 3, 2 and 1, and the callback should receive 2 exactly once. Further cases should hold a finger down, hide the window, and click confirm halfway through, which must report only 1. A value of 1 should still leave the finished amount up for about a second.

@@ -5,7 +5,8 @@
  * caller's callback. onCreate binds the layout and applies the type theme before it fills the
  * title and button. It then picks the flip step and number format from the parsed amount and may
  * load a bottom ad. A button click reports 0 (close) or 1 (confirm) and blocks the later dismiss
- * report; any other dismissal reports 2.
+ * report; any other dismissal reports 2. A caller may also ask for a countdown, shown on the
+ * confirm button, that dismisses the popup by itself and therefore reports 2 as well.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,8 +45,30 @@
     private val highlight: Boolean? = false,
     private val buttonText: String? = "",
     private val hideClose: Boolean? = false,
+    private val autoCloseSeconds: Int = 0,
     private var callback: (Int) -> Unit
 ) : FullScreenPopupView(context) {
+    /**
+     * Ticks left before the popup closes by itself. It starts one above autoCloseSeconds, because
+     * the first second belongs to the amount counting up. 0 means that no countdown is active.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * The confirm button's text without the countdown, read once when the countdown starts.
+     */
+    private var confirmText: CharSequence = ""
+
+    /**
+     * True while a finger is on the popup, which holds the countdown.
+     */
+    private var isTouching = false
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private val tickRunnable = Runnable { onCountdownTick() }
+
     /**
      * Used only to pass highlight into the layout's binding; every other view is looked up with
      * findViewById.
@@ -75,6 +99,7 @@
          * @param amount 提现金额
          * @param type 0 支付宝 1微信
          * @param desc 描述内容
+         * @param autoCloseSeconds 金额滚动结束后自动关闭的秒数，自动关闭时回调 2；小于等于 0 表示不自动关闭
          * @param callback 点击回调
          */
         fun show(
@@ -88,6 +113,7 @@
             highlight: Boolean? = false,
             buttonText: String? = "",
             hideClose: Boolean? = false,
+            autoCloseSeconds: Int = 0,
             callback: (Int) -> Unit
         ) {
             // A destroyed activity gets no popup, so the caller's callback is never invoked.
@@ -105,7 +131,8 @@
                     buttonType = buttonType,
                     highlight = highlight,
                     buttonText = buttonText,
-                    hideClose = hideClose
+                    hideClose = hideClose,
+                    autoCloseSeconds = autoCloseSeconds
                 ) {
                     // The Int the instance passes is ignored, and the static result is read
                     // instead; the instance sets that value just before it invokes this lambda, so
@@ -125,6 +152,91 @@
 
     override fun getPopupHeight(): Int {
         return 0
+    }
+
+    /**
+     * Starts the countdown if the caller asked for one. It must run after the confirm button has
+     * its final text, because that text is kept as the base of the countdown label.
+     */
+    private fun startCountdown() {
+        if (autoCloseSeconds <= 0) return
+        confirmText = findViewById<TextView>(R.id.openIv).text
+        // One extra second lets the amount finish counting up before the caller's seconds begin.
+        remainingSeconds = autoCloseSeconds + 1
+        showRemainingSeconds()
+        scheduleTick()
+    }
+
+    /**
+     * Posts the next tick, or holds the countdown while the popup is touched or its window is
+     * hidden. Any tick that is already pending is dropped first, so there is never more than one.
+     */
+    private fun scheduleTick() {
+        removeCallbacks(tickRunnable)
+        if (remainingSeconds <= 0) return
+        if (isTouching || windowVisibility != View.VISIBLE) return
+        postDelayed(tickRunnable, 1000L)
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        if (remainingSeconds <= 0) {
+            // No click happened, so onDismiss reports this as result 2.
+            dismiss()
+            return
+        }
+        showRemainingSeconds()
+        scheduleTick()
+    }
+
+    /**
+     * The label never shows more than the caller's seconds, so the extra first second is hidden.
+     */
+    private fun showRemainingSeconds() {
+        val seconds = remainingSeconds.coerceAtMost(autoCloseSeconds)
+        findViewById<TextView>(R.id.openIv).text = "$confirmText(${seconds}s)"
+    }
+
+    /**
+     * Ends the countdown for good. The reset to 0 keeps a later touch or visibility change from
+     * starting it again.
+     */
+    private fun cancelCountdown() {
+        remainingSeconds = 0
+        removeCallbacks(tickRunnable)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Seen here before any child gets the event, so touches on the buttons and the ad count too.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                scheduleTick()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                scheduleTick()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Holds the countdown when the window is hidden and resumes it when the window is back.
+        scheduleTick()
+    }
+
+    override fun dismiss() {
+        // Stopped before the exit animation so that the label does not change while it runs.
+        cancelCountdown()
+        super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers a popup that is torn down without a normal dismissal.
+        cancelCountdown()
+        super.onDetachedFromWindow()
     }
 
     override fun onDismiss() {
@@ -170,6 +282,9 @@
                 descTv.gone()
             }
         }
+
+        // The button text is final from here on, so the countdown can build its label from it.
+        startCountdown()
 
         // A null hideClose counts as false, so the close button stays visible.
         closeIv.visibility = if (hideClose == true) View.GONE else View.VISIBLE
